Conditions can only be marked done or not done one at a time. A screen that wants to tick off several conditions of a property has to loop, which writes to the local store once per condition and reports back once per request, so the caller must work out for itself when everything has finished and what failed. Please offer a way to mark several conditions of a property done, or not done, in one go, with a single report at the end saying how many the server did not accept. Conditions already in the wanted state should be left alone, and marking a single condition must behave as before.

Today complete and uncomplete each handle exactly one condition. Each builds a request, registers it with addToQueue, writes the completed flag in its own Realm transaction, sends the request, and on any reply other than 200 or 201 writes the flag back. Then the queue entry goes and the callback gets the response code. That is fine for one checkbox, but it is the only granularity there is.

A caller with several conditions has to loop over complete. Every pass opens its own write transaction, so anything observing the store is probably notified once per condition rather than once for the whole action. The caller also gets one callback per request, each carrying a bare response code, and has to count them to know when the batch is over.

The loop has a less obvious trap too. If it includes a condition that is already done and that request fails, the undo step writes completed = false without asking what the flag was before. A condition that was done ends up open because somebody pressed a button meant to finish things. A batch operation therefore has to skip whatever is already in the wanted state, instead of trusting each caller to filter.

I add completeAll and uncompleteAll, which take the property, a collection of conditions and an optional callback. The callback runs once and receives the number of conditions the server did not accept. Both directions make sense, because complete and uncomplete already exist as a pair and a caller that ticks a whole group probably wants to untick it as well.

The simplest version would call complete in a loop inside the repository and count the callbacks. I do not want that, because it keeps the one-transaction-per-condition behaviour that makes the loop awkward in the first place. Wrapping such a loop in an outer transaction is no way out either, since Realm refuses to begin a transaction inside one that is already open, and complete opens its own.

So I separate the three steps that sit inside each method. queueComplete and queueUncomplete build the request, register it and hand back a function that sends it. The caller writes the flags in between. The single methods still register first, then change the flag, then send, which is the order they follow now, and the batch does the same three steps for all its conditions, with one transaction in the middle.

It is tempting to fold the two queue functions into one that picks the endpoint from a boolean. That would only compile cleanly if putOfferConditionComplete and putOfferConditionUncomplete return calls of the same type, which I would have to check. Keeping one small function per endpoint avoids the question. What is truly common, the undo and the queue removal, moves into finishToggle, and the 200-or-201 test moves into isAccepted so that the undo and the failure count cannot disagree.

The collection passed in may well be a live query result; the offer condition list view model already holds the result of getPropertyConditions, for instance. A result filtered on the completed flag can lose an entry the moment that flag changes. toggleAll therefore filters into an ordinary list before anything is written, and works only from that list afterwards.

The same condition can also appear twice in the input. Registering the second request would cancel the first, and if the cancelled call reports back as a failure, its undo would reverse a flag that the second request is rightly setting. Dropping repeats by id in toggleAll removes that case. A condition with an opposite toggle still pending is harmless: the older request is cancelled, and its undo writes the very value the batch wants.

Take a property with three conditions, A and B open and C done, where the server answers 201 for A and 500 for B. Looping over complete today sends three requests, opens three transactions up front, and delivers three callbacks; B is undone, and C falls back to open if its own request fails. With completeAll, C is skipped, A and B are flagged in one transaction, two requests go out, and after the second reply the callback runs once with 1. A stays done, B is open again and C is never touched.

If nothing needs changing, say a batch containing only C, there is no reply to wait for, so a callback tied to the last reply would never run. toggleAll handles that directly: it reports 0 at once and neither opens a transaction nor sends a request. The callback can therefore run before completeAll returns, which is acceptable for a result that is already known.

I report a count rather than the failed conditions themselves. By the time the last reply arrives, a refresh may have deleted one of those rows, and handing out a managed object that is no longer valid invites a crash in the caller. The counters are plain local variables, which relies on the callbacks all arriving on one thread; the undo step already writes to objects the caller passed in, so this is probably the main thread. A request cancelled by a later single toggle counts as not accepted, provided APICallback still reports cancelled calls, and that has to be checked, since otherwise the final report would not come.

For existing callers nothing should change. The view model that calls complete and uncomplete with a null callback compiles as it stands and gets the same flag changes and the same undo. The opening comment speaks only of marking single conditions, so it needs to mention the batch as well.

Tests should pin down the mixed case first: two open conditions and one done, one accepted and one refused, expecting two requests, one callback with 1, and only the refused condition reverted. Next come the empty case reporting 0 with no request, a repeated condition producing a single request, and a live result of open conditions being completed in full. A last pair should confirm that a single complete and a single uncomplete still flip the flag before the reply, keep it on 200 and 201, and restore it on anything else.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local Realm store of conditions in step with the remote API and lets callers mark single
- * conditions done or not done. The read methods return sorted Realm query results. update and
+ * conditions, or several at once, done or not done. The read methods return sorted Realm query
+ * results. update and
  * updateProperty fetch from the server and give each fetched item the local persistentId of any
  * stored row with the same server id. In one transaction they then upsert the fetched items and
  * delete stored ones the response no longer lists. complete and uncomplete flip the completed flag
  * locally before the request is sent, undo it when the reply is not 200 or 201, and track the
- * request in queuedCalls so a newer toggle for the same condition cancels an older one.
+ * request in queuedCalls so a newer toggle for the same condition cancels an older one. completeAll
+ * and uncompleteAll do this for several conditions, with one local write and one final callback.
  */
 package com.peldarix.vaultre.data
 
@@ -133,46 +135,106 @@
     }
 
     fun complete(property: Property, condition: Condition, callback: ((responseCode: Int?) -> Unit)?) {
+        val start = queueComplete(property, condition, callback)
+        // The flag changes right away, before the server answers.
+        setCompleted(listOf(condition), true)
+        start()
+    }
+
+    /**
+     * Marks several conditions of one property done; those already done are left alone. The
+     * callback runs once, after the last reply, with the number the server did not accept. Only
+     * those are undone.
+     */
+    fun completeAll(property: Property, conditions: Collection<Condition>, callback: ((failedCount: Int) -> Unit)? = null) {
+        toggleAll(conditions, true, callback) { condition, done ->
+            queueComplete(property, condition, done)
+        }
+    }
+
+    /**
+     * Registers the request and returns the function that sends it, so that the local flag can be
+     * changed in between.
+     */
+    private fun queueComplete(property: Property, condition: Condition, callback: ((responseCode: Int?) -> Unit)?): () -> Unit {
         val call = api.putOfferConditionComplete(property.id, property.lifeId, condition.id).clone()
         // Registering first cancels any queued request for the same condition, so a quick complete
         // then uncomplete leaves only the latest request live.
         val queued = addToQueue(call, condition, true)
-        // The flag changes right away, before the server answers.
-        getRealm().executeTransaction {
-            condition.completed = true
-        }
-        call.enqueue(
-                APICallback { responseCode, _, _ ->
-                    if (responseCode !in listOf(200, 201)) {
-                        // undo on error
-                        getRealm().executeTransaction {
-                            condition.completed = false
-                        }
-                    }
-                    queuedCalls.remove(queued)
-                    callback?.invoke(responseCode)
-                }
-        )
+        return {
+            call.enqueue(
+                    APICallback { responseCode, _, _ ->
+                        finishToggle(queued, condition, true, responseCode)
+                        callback?.invoke(responseCode)
+                    }
+            )
+        }
     }
 
     fun uncomplete(property: Property, condition: Condition, callback: ((responseCode: Int?) -> Unit)?) {
+        val start = queueUncomplete(property, condition, callback)
+        setCompleted(listOf(condition), false)
+        start()
+    }
+
+    /**
+     * The reverse of completeAll(), with the same callback.
+     */
+    fun uncompleteAll(property: Property, conditions: Collection<Condition>, callback: ((failedCount: Int) -> Unit)? = null) {
+        toggleAll(conditions, false, callback) { condition, done ->
+            queueUncomplete(property, condition, done)
+        }
+    }
+
+    private fun queueUncomplete(property: Property, condition: Condition, callback: ((responseCode: Int?) -> Unit)?): () -> Unit {
         val call = api.putOfferConditionUncomplete(property.id, property.lifeId, condition.id).clone()
         val queued = addToQueue(call, condition, true)
+        return {
+            call.enqueue(
+                    APICallback { responseCode, _, _ ->
+                        finishToggle(queued, condition, false, responseCode)
+                        callback?.invoke(responseCode)
+                    }
+            )
+        }
+    }
+
+    private fun toggleAll(conditions: Collection<Condition>, completed: Boolean, callback: ((failedCount: Int) -> Unit)?,
+                          queue: (condition: Condition, done: (responseCode: Int?) -> Unit) -> (() -> Unit)) {
+        // Copied first, since a live query result can drop a condition once its flag changes.
+        val changing = conditions.filter { it.completed != completed }.distinctBy { it.id }
+        if (changing.isEmpty()) {
+            callback?.invoke(0)
+            return
+        }
+        var remaining = changing.size
+        var failedCount = 0
+        val starts = changing.map { condition ->
+            queue(condition) { responseCode ->
+                if (!isAccepted(responseCode)) failedCount++
+                remaining--
+                if (remaining == 0) callback?.invoke(failedCount)
+            }
+        }
+        setCompleted(changing, completed)
+        starts.forEach { start -> start() }
+    }
+
+    private fun setCompleted(conditions: List<Condition>, completed: Boolean) {
         getRealm().executeTransaction {
-            condition.completed = false
-        }
-        call.enqueue(
-                APICallback { responseCode, _, _ ->
-                    if (responseCode !in listOf(200, 201)) {
-                        // undo on error
-                        getRealm().executeTransaction {
-                            condition.completed = true
-                        }
-                    }
-                    queuedCalls.remove(queued)
-                    callback?.invoke(responseCode)
-                })
-    }
+            conditions.forEach { condition -> condition.completed = completed }
+        }
+    }
+
+    private fun finishToggle(queued: QueuedCall, condition: Condition, completed: Boolean, responseCode: Int?) {
+        if (!isAccepted(responseCode)) {
+            // undo on error
+            setCompleted(listOf(condition), !completed)
+        }
+        queuedCalls.remove(queued)
+    }
+
+    private fun isAccepted(responseCode: Int?): Boolean = responseCode in listOf(200, 201)
 
     // cancel and drop any pending call queued for the same condition
     private fun cancelComplete(condition: Condition) {
